The client command that explains a guard's skin only shows a fresh rule resolution over the full context. That can differ from the skin the guard is actually drawn with. The held assignment may have been chosen in an earlier context and be waiting out the change delay. It may also be about to be discarded because the catalog or settings changed, or skins may not be applied at all. The explanation should also report the decision the render path currently holds, and say whether it still applies. Asking must not change any cached state or eviction order.

Right now `explain` answers two ways. In flat mode it recomputes the stable pick from the UUID, seed and skin list, with a bare context and an empty trace. In rule mode it resolves a `GuardSkinContext` using `ContextRequirements.ALL` and runs the `RuleEngine` with a trace. The method's own javadoc admits the rule result "may differ from an assignment currently held for the guard", and nothing in the returned `Explanation` tells the user whether it does. The record carries only mode, context, decision and trace.

The difference is real and comes from how `assignContextual` works. A held `ContextualAssignment` is kept while `GuardContextResolver.matches(guard, requirements, entry.active())` holds. When the context moves, `entry.offer(...)` can refuse the change until `contextChangeDelayTicks` has passed, and the old decision is drawn until then. So take a guard whose skin was picked in one context and whose context has just changed. Today `explain` prints the skin for the new context, while the guard on screen still wears the old one. Nothing in the output says so, and that is exactly the case a user debugging rules wants explained.

There are two more cases the current output hides. If `settings.enabled()` is false or `catalog.hasSkins()` is false, `decisionFor` returns empty and no skin is applied, yet `explain` still reports a pick as if it were used. And after a catalog generation change or a selection-relevant settings change, the maps still hold entries from before. They only disappear on the next `refreshCache` or `clearAssignments`, so anything held then is about to be thrown away rather than drawn.

I want the explanation to carry the held decision and a state describing how it relates to the next render. The states are: skins not applied at all (`INACTIVE`), nothing held (`NONE`), held and still applying (`CURRENT`), and, in rule mode only, held but the guard has left the context it was chosen for (`CONTEXT_CHANGED`). A small public enum inside the service expresses this. The command will probably want to print it, and an enum is easier to render than a pair of booleans. I also add a `heldDiffers()` convenience that compares the held and fresh choices by texture. Texture is what ends up on screen, and `textureFor` already maps decisions to textures the same way, with a null skin giving no texture.

The record gains two trailing components, `held` and `heldState`. The existing accessors `mode()`, `context()`, `decision()` and `trace()` keep their names and meaning. The command only obtains an `Explanation` from `explain(guard)` and reads it, so it keeps compiling and sees the same four values as before. The canonical constructor changes, but it is probably only called inside this service.

The central constraint is that explaining must be read-only. The obvious way to find the held entry would be to reuse the render path: call `assignments.get` or `contextual.get`, or even `refreshCache` first. Both maps are access-ordered `LinkedHashMap`s bounded by `assignmentLimit`. A `get` moves the guard to the most-recent end, so a debug query could keep an assignment alive that rendering alone would have evicted. Calling `refreshCache` from a command would clear both maps as a side effect of asking a question. `assignContextual` is even worse to reuse, because it calls `clearPending()` and may adopt a new decision.

So I look entries up with a small generic `peek` that walks `entrySet()` and compares keys. Iteration does not count as an access in an access-ordered map, so the order is untouched. The cost is linear in the map size, but this runs once per command, not per frame, and the maps are bounded anyway.

To treat soon-to-be-cleared entries as absent without clearing them, I pull the freshness test out of `refreshCache` into `cacheIsCurrent(settings, catalog)`. It keeps the same three conditions: `cachedSettings` is set, the generation matches `cachedGeneration`, and `requiresCacheClear` is false. `refreshCache` then just returns early when it is true. That keeps the render path's behaviour identical while letting `explain` ask the same question. When the cache is not current, the held state is `NONE`. That is honest: the next render clears the maps and resolves from scratch.

The rule-mode comparison must use the rule book's own `requirements()`, exactly as `assignContextual` does, and not the `ALL` context that `explain` resolves for display. Otherwise a field the rule book ignores could make a held entry look stale when the render path would keep it. If `matches` holds, the state is `CURRENT`. If not, it is `CONTEXT_CHANGED`. That state covers both a change still waiting out the delay and one the next render will accept. I cannot tell them apart without touching the entry's pending state, and the description on the enum says so. Unlike the render path, a matching context here does not discard pending changes. It only reports.

A worked flat example: catalog enabled and non-empty, guard already rendered, cache current. Today the result is mode FLAT, the bare context, the stable pick and an empty trace. Afterwards it has the same four values, plus `held` equal to the cached decision and `heldState` `CURRENT`. A guard never rendered yet gives `held` null and `NONE`. Since `assignFlat` never caches a null pick, a guard whose fresh pick is null also always reports `NONE`.

A rule-mode example: after a context change within the delay, `decision` is the new context's pick, `held` is the old decision, `heldState` is `CONTEXT_CHANGED`, and `heldDiffers()` is true when the two textures differ. With the feature disabled, both modes report `INACTIVE` with `held` null, while `decision` and `trace` are computed as before, so nothing existing is lost.

`explain` keeps everything it did before. It still calls `catalog.ruleBook()` and resolves with a trace in rule mode, and it still computes the stable pick in flat mode. Flat-mode `explain` does not check for a player model, because it has no model; the `active` flag mirrors only the settings and catalog early-outs of `decisionFor`. I also update the class and method documentation so neither still implies that the held assignment is invisible.

Tests should pin down several things. `explain` must leave iteration order unchanged, so the eldest entry is the same before and after. It must not clear either map even when the cache is stale, and then it must report `NONE`. `INACTIVE` must win over any held entry when disabled. In rule mode, `CONTEXT_CHANGED` must appear only when the required fields, not merely display-only ones, differ from the held signature. Finally, `refreshCache` must behave exactly as before through the extracted predicate.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +40,9 @@
  * <p>Resolves each guard's {@link SelectionDecision} once, keeps it, and answers every lookup
  * made during a guard's render from the same decision. Slim skins get the shared slim
  * {@link GuardSteveModel} swapped in for the duration of the render.</p>
+ *
+ * <p>{@link #explain} reports, next to a fresh resolution, the decision the render path holds
+ * for the guard and whether it still applies, without disturbing any held state.</p>
  */
 public final class ClientSkinService {
 
@@ -234,8 +238,7 @@
      */
     private void refreshCache(GuardSkinsClientConfig.Settings settings, SkinCatalogSnapshot catalog) {
         // A catalog generation change or a selection-relevant setting change clears both maps.
-        if (cachedSettings != null && catalog.generation() == cachedGeneration
-            && !settings.requiresCacheClear(cachedSettings)) {
+        if (cacheIsCurrent(settings, catalog)) {
             return;
         }
         assignments.clear();
@@ -247,6 +250,15 @@
         assignmentLimit = settings.maxGuardAssignments();
     }
 
+    /**
+     * Whether the held assignments were made under this catalog generation and under settings
+     * that selection does not distinguish from {@code settings}. Reads state only; never clears.
+     */
+    private boolean cacheIsCurrent(GuardSkinsClientConfig.Settings settings, SkinCatalogSnapshot catalog) {
+        return cachedSettings != null && catalog.generation() == cachedGeneration
+            && !settings.requiresCacheClear(cachedSettings);
+    }
+
     /** Drops all per-guard state, e.g. on logging out so stale entries never accumulate. */
     public void clearAssignments() {
         assignments.clear();
@@ -256,9 +268,40 @@
         cachedGeneration = -1L;
     }
 
-    /** Everything reported about one guard's decision. */
+    /** How the assignment held for a guard relates to what its next render draws. */
+    public enum HeldState {
+        /** Skins are not applied right now: the feature is off or the catalog has no skins. */
+        INACTIVE,
+        /** No usable assignment is held; the next render resolves one from scratch. */
+        NONE,
+        /** The held decision is what the guard is drawn with, and its context still applies. */
+        CURRENT,
+        /**
+         * Rule mode only: the guard has left the context its skin was chosen for. The held
+         * decision is still drawn until the change is accepted under the configured delay.
+         */
+        CONTEXT_CHANGED
+    }
+
+    /**
+     * Everything reported about one guard's decision.
+     *
+     * <p>{@code decision} is the fresh resolution. {@code held} is the decision the render path
+     * currently keeps for the guard; it is null unless {@code heldState} is
+     * {@link HeldState#CURRENT} or {@link HeldState#CONTEXT_CHANGED}.</p>
+     */
     public record Explanation(SelectionMode mode, GuardSkinContext context, SelectionDecision decision,
-                              List<RuleEngine.RuleTrace> trace) {
+                              List<RuleEngine.RuleTrace> trace, SelectionDecision held,
+                              HeldState heldState) {
+
+        /** Whether the held decision draws a different texture than the fresh resolution. */
+        public boolean heldDiffers() {
+            return held != null && !Objects.equals(textureOf(held), textureOf(decision));
+        }
+
+        private static ResourceLocation textureOf(SelectionDecision decision) {
+            return decision.skin() == null ? null : decision.skin().texture();
+        }
     }
 
     /**
@@ -267,16 +310,23 @@
      * <p>Flat mode has no context and no trace: the answer is just the stable pick, so its
      * context is bare and its trace empty. Rule mode re-resolves with the full context and a
      * trace, which may differ from an assignment currently held for the guard.</p>
+     *
+     * <p>The held assignment is reported alongside, together with its {@link HeldState}. Looking
+     * it up never refreshes or clears the caches and never changes their eviction order.</p>
      */
     public Explanation explain(Guard guard) {
         GuardSkinsClientConfig.Settings settings = GuardSkinsClientConfig.current();
         SelectionMode mode = SelectionMode.parseOrFlat(settings.selectionMode());
         SkinCatalogSnapshot catalog = SkinCatalogManager.get().catalog();
+        // Mirrors the render path's early outs: when skins are not applied nothing held is used.
+        boolean active = settings.enabled() && catalog.hasSkins();
         if (mode == SelectionMode.FLAT) {
             SkinDescriptor chosen = StableSkinSelector.select(guard.m_20148_(), settings.selectionSeed(), catalog.skins())
                 .orElse(null);
+            SelectionDecision held = active ? heldFlat(guard.m_20148_(), settings, catalog) : null;
+            HeldState state = !active ? HeldState.INACTIVE : held == null ? HeldState.NONE : HeldState.CURRENT;
             return new Explanation(mode, GuardSkinContext.bare(guard.m_20148_()),
-                SelectionDecision.flat(chosen, catalog.size()), List.of());
+                SelectionDecision.flat(chosen, catalog.size()), List.of(), held, state);
         }
         BoundRuleBook ruleBook = catalog.ruleBook();
         // Resolves every context field, not just those the rule book requires, so the result can
@@ -285,7 +335,53 @@
         List<RuleEngine.RuleTrace> trace = RuleEngine.newTrace();
         RuleEngine.Resolution<WeightedSkin> resolution =
             RuleEngine.resolve(context, settings.selectionSeed(), ruleBook.definition(), ruleBook.lookup(), trace);
-        return new Explanation(mode, context, SelectionDecision.of(resolution), trace);
+        SelectionDecision decision = SelectionDecision.of(resolution);
+        if (!active) {
+            return new Explanation(mode, context, decision, trace, null, HeldState.INACTIVE);
+        }
+        ContextualAssignment entry = heldContextual(guard.m_20148_(), settings, catalog);
+        if (entry == null) {
+            return new Explanation(mode, context, decision, trace, null, HeldState.NONE);
+        }
+        // Checked against the rule book's own requirements, exactly as the render path does, not
+        // against the full context resolved above. Unlike the render path, nothing pending is
+        // discarded here.
+        HeldState state = GuardContextResolver.matches(guard, ruleBook.requirements(), entry.active())
+            ? HeldState.CURRENT
+            : HeldState.CONTEXT_CHANGED;
+        return new Explanation(mode, context, decision, trace, entry.decision(), state);
+    }
+
+    /**
+     * The flat decision held for {@code guardId}, or null when none is held or the cache is about
+     * to be cleared by the next render.
+     */
+    private SelectionDecision heldFlat(UUID guardId, GuardSkinsClientConfig.Settings settings,
+                                       SkinCatalogSnapshot catalog) {
+        return cacheIsCurrent(settings, catalog) ? peek(assignments, guardId) : null;
+    }
+
+    /**
+     * The contextual assignment held for {@code guardId}, or null when none is held or the cache
+     * is about to be cleared by the next render.
+     */
+    private ContextualAssignment heldContextual(UUID guardId, GuardSkinsClientConfig.Settings settings,
+                                                SkinCatalogSnapshot catalog) {
+        return cacheIsCurrent(settings, catalog) ? peek(contextual, guardId) : null;
+    }
+
+    /**
+     * Looks up {@code key} without counting as an access. A plain get on these access-ordered
+     * maps would move the guard to the most-recent end, so a debug query could keep alive an
+     * assignment that rendering alone would have let go.
+     */
+    private static <V> V peek(LinkedHashMap<UUID, V> map, UUID key) {
+        for (Map.Entry<UUID, V> entry : map.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     // Render-time model swap for slim skins.
